When a bootstrap response's observability section holds an explicit JSON null, the section is still written even though the encoder did not ask for defaults, while a response with no observability at all leaves it out. Both mean there is nothing to report, so both should serialize the same way. Real observability content, including nulls nested inside it, must be written as before.

The writer decides whether to emit observability with a plain reference check: it goes ahead if encodeDefaults4 is true or if the value is not null. That check makes sense for a typed model, where a missing section can only be a null reference. Observability, however, is a raw JsonElement, and that type has a second way of saying null: JsonNull, a real object standing for the JSON literal. It passes the reference check, so a section with no content is treated as though it had some.

Take a response whose observability is JsonNull.INSTANCE, with encodeDefaults4 false. Under the present lines the condition is false or true, so the p call is reached with index 4 and JsonNull, and JSON output ends up with an observability key set to null. With a null reference and the same flag, the condition is false and nothing is written for index 4. Under the new lines the JsonNull is turned into a null reference before the test, so both responses skip the call and give the same output. An observability of {"trace":null} is a JsonObject, so it reaches the call unchanged both before and after.

I want to normalise the value where it is read from the response, not add another clause to the condition. An extra JsonNull test in the if would cover the case where encodeDefaults4 is false, but with the flag true JsonNull would still be handed on as a non-null value. An encoder configured to leave out explicit nulls would then probably keep this key while dropping an ordinary null. Converting first means the condition and the call both see one notion of absence. A small private helper keeps that rule and its explanation together, and the condition itself can stay as it is.

The conversion looks only at the top-level element. Nulls inside an object or array are part of the payload and must survive, and a JSON string whose text happens to be null is not a JsonNull, so it is left alone too. The noticeable difference is limited to responses holding a top-level JsonNull: the key disappears when defaults are not requested, and when they are, the encoder gets a null reference in place of the JsonNull object. The response object itself is not modified. The reader probably already yields a null reference for a literal null, because it decodes the element as nullable, so I leave it alone; that is worth confirming with a round trip. ConsumerAftersaleQuoteCompanion only returns INSTANCE, which is unaffected.

A test should encode a response with observability set to JsonNull and one with it set to null, using a Json that does not encode defaults, and check that the outputs match and neither has the key. It should repeat the comparison with defaults encoded, both with explicit nulls on and with them off. A last case should pin that an object with a nested null, an empty object and an empty array are all still written in full, since empty is not the same as null.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
 
 public final class ConsumerBootstrapResponseSerializer implements c7.y_2 {
     /**
@@ -88,13 +89,27 @@
             beginStructure.p(serialDescriptor, 3, ConsumerPaymentAvailabilitySerializer.INSTANCE, payment);
         }
         boolean encodeDefaults4 = beginStructure.w(serialDescriptor);
-        JsonElement observability = consumerBootstrapResponse.observability;
+        // Unlike the typed sections, raw JSON can also say null with a JsonNull object, which would
+        // pass the null check below.
+        JsonElement observability = jsonNullToNull(consumerBootstrapResponse.observability);
         if (encodeDefaults4 || observability != null) {
-            // observability goes through JsonElementSerializer, so any JSON shape it holds is
+            // observability goes through JsonElementSerializer, so any other JSON shape it holds is
             // written without a typed model.
             beginStructure.p(serialDescriptor, 4, JsonElementSerializer.INSTANCE, observability);
         }
         beginStructure.v(serialDescriptor);
+    }
+
+    /**
+     * Maps a top-level JSON null to a null reference, so that both spellings of "no value" are
+     * written alike. Every other element is returned as it is, including objects and arrays that
+     * contain nulls.
+     */
+    private static JsonElement jsonNullToNull(JsonElement element) {
+        if (element instanceof JsonNull) {
+            return null;
+        }
+        return element;
     }
 
     @Override
